Switching between magnetic and true courses can leave the HSI showing values from the wrong reference. If the latest flight update has a NaN course in the newly chosen mode, the view is told about the new mode, but the HSI keeps the heading, desired track and bearing of the old one. A pilot would then read true values as magnetic, or the reverse. After a switch, the HSI should show the most recent complete set of values for the chosen mode, whenever one has arrived. Ordinary updates with a NaN course should still leave the HSI unchanged.

The settings listener reacts to a change of `useMagneticCourses` in two steps. It sends the new mode through `setUseMagneticCourses`, then passes the stored `flightParams` back into `onFlightParamsChanged`. That function refreshes the plain widgets, picks the three courses for the current mode and calls `updateHsiWidget`. The design relies on the stored emission having usable courses in the newly chosen mode.

The weak point is the NaN check. In both branches, `any { it.isNaN() }` makes the function return before `updateHsiWidget`. For a normal tracker emission this is a reasonable choice, and the comment states it: the HSI keeps its last values until the next emission. Those values were computed in the mode that is still active, so they are old but correctly referenced.

On a mode switch the same early return means something different. The values the HSI keeps now belong to the mode that has just been switched off, while the view has already received the new mode. A value computed as a true course is then presented as magnetic, or the other way round. It stays that way until an emission arrives with all three courses valid in the new mode, which may take a while if the desired track or the bearing remains NaN.

A concrete case makes this clear. Say the mode is true and emission A has `track` 95, `desiredTrack` 100, `bearingNext` 102, `magneticTrack` 85, `magneticDesiredTrack` 90, `magneticBearing` 92 and `crossTrackError` 0.5. The HSI gets 95, 100, 102 and 0.5. Emission B then arrives with NaN for the desired track and bearing in both references, so the HSI is left alone. If the user now switches to magnetic, the present code replays B, meets NaN and returns. The view is in magnetic mode, but the HSI still holds 95, 100 and 102.

The magnetic values 85, 90 and 92 did arrive with A, but nothing kept them. The presenter stores only the latest emission, and B has overwritten A. So the cause is missing state: the presenter needs to know the last emission that could have driven the HSI in each mode, including the mode that was not active when it arrived. I therefore keep two more references, `lastMagneticHsiParams` and `lastTrueHsiParams`, and set each one whenever an emission has all three courses as numbers in that reference.

With that in place, the listener no longer replays through `onFlightParamsChanged`. It refreshes the plain widgets from the latest emission, then looks up the stored emission for the new mode and sends it to the HSI. In the example, the switch to magnetic calls `updateHsiWidget` with 85, 90, 92 and 0.5, all taken from A, while the widgets still show B. If the latest emission is complete in the new mode, the stored reference is that same emission, so the calls and their order match what happens today.

I considered clearing the HSI on a switch by passing NaN to `updateHsiWidget`. The present code takes care never to pass a NaN course to that method, so the view probably does not handle one, and relying on that would be a gamble. I also considered relaxing the check so that each course falls back separately. That would change what ordinary emissions do and would mix courses from different moments on one instrument. Keeping a complete emission leaves heading, desired track, bearing and cross-track error consistent with each other.

The cost of this approach is that the stored set for the new mode can be older than what the HSI was showing. If magnetic courses have been NaN for some time while true courses were fine, a switch to magnetic shows the last complete magnetic set. I accept this because it extends the existing rule of holding the last values, and an old value in the correct reference is less misleading than a recent one under the wrong label. The next complete emission replaces it.

One case remains that stored data cannot solve. If no emission has ever been complete in the chosen mode, its reference is null and no HSI call is made, so the instrument stays as it was, exactly as now. The same null check covers a switch before the first emission, when `flightParams` is null too and there is nothing to redraw. Holding references also assumes that the tracker emits a new `FlightParams` each time rather than changing one instance. That is probably so, but it is worth checking in the tracker.

The choice of courses is now needed in three situations: recording an emission, deciding whether to refresh the HSI, and sending the values. I move it into `getHsiCourses`, which takes the mode as a parameter and returns the courses in the order track, desired track, bearing. `hasHsiCourses` applies the NaN check to that list, and `updateHsi` destructures it and calls the view. This also replaces two nearly identical branches, and the comment about heading fractions and list order moves to the function that builds the list.

In `onFlightParamsChanged`, recording happens for both modes regardless of the active one, because the inactive mode is the one a later switch will need. The plain widgets are still sent before the HSI decision, so they refresh even when the HSI is skipped. A NaN course in the active mode still produces no HSI call. The comments that describe the replay and the purpose of `flightParams` need new wording, since the latest emission now serves only the plain widgets after a switch.

A test should feed A and then B in true mode, switch to magnetic, and expect one `updateHsiWidget` call with A's magnetic values and cross-track error, together with `updateWidgets` receiving B. The reverse switch deserves the same test. Further cases should pin down that B alone triggers no HSI call, that a switch after a complete emission sends that emission's values, and that a switch with no complete set for the new mode sends nothing to the HSI.

@@ -2,8 +2,10 @@
  * Feeds the instruments screen. On first attach it sends the fixed widget list and the course
  * mode. It then relays each flight update from the tracker to the view. Every update refreshes the
  * widgets, and it also refreshes the HSI when the three chosen courses are all numbers. A Realm
- * listener on the navigation settings re-sends the course mode and replays the last stored flight
- * update, so the HSI switches between magnetic and true courses without waiting for the tracker.
+ * listener on the navigation settings re-sends the course mode, refreshes the widgets from the last
+ * flight update and the HSI from the last update that was complete in the new mode. So the HSI
+ * switches between magnetic and true courses without waiting for the tracker, and it does not keep
+ * values of the old mode when the last update has a NaN course.
  * The listener is added in init and removed in onDestroy.
  */
 package com.norvino.smartsky.ui.fragments
@@ -36,10 +38,15 @@
             return@RealmObjectChangeListener
         }
         if (changeSet.isFieldChanged("useMagneticCourses")) {
-            viewState.setUseMagneticCourses(navSettings.isUseMagneticCourses)
+            val useMagneticCourses = navSettings.isUseMagneticCourses
+            viewState.setUseMagneticCourses(useMagneticCourses)
             // Before the first tracker emission flightParams is still null, so there is nothing to
             // redraw.
-            flightParams?.let { onFlightParamsChanged(it) }
+            flightParams?.let { viewState.updateWidgets(it) }
+            // The latest emission may have a NaN course in the new mode. The HSI must not go on
+            // showing courses of the old mode then, so it gets the last complete ones of the new.
+            val hsiParams = if (useMagneticCourses) lastMagneticHsiParams else lastTrueHsiParams
+            hsiParams?.let { updateHsi(it, useMagneticCourses) }
         }
     }
 
@@ -56,10 +63,21 @@
     )
 
     /**
-     * Holds the latest tracker emission, kept so that a course-mode change can redraw without new
-     * data.
+     * Holds the latest tracker emission, kept so that a course-mode change can redraw the plain
+     * widgets without new data.
      */
     private var flightParams: FlightParams? = null
+
+    /**
+     * Holds the latest emission whose three magnetic courses were all numbers, or null if there was
+     * none yet.
+     */
+    private var lastMagneticHsiParams: FlightParams? = null
+
+    /**
+     * The same for the three true courses.
+     */
+    private var lastTrueHsiParams: FlightParams? = null
 
     init {
         navigationSettings.addChangeListener(navigationSettingsChangeListener)
@@ -86,35 +104,45 @@
 
     private fun onFlightParamsChanged(flightParams: FlightParams) {
         this.flightParams = flightParams
+        // Recorded for both modes, because a later switch needs the mode that is inactive now.
+        if (hasHsiCourses(flightParams, true)) {
+            lastMagneticHsiParams = flightParams
+        }
+        if (hasHsiCourses(flightParams, false)) {
+            lastTrueHsiParams = flightParams
+        }
         // Sent before the NaN check, so the plain widgets update even when the HSI call is
         // skipped.
         viewState.updateWidgets(flightParams)
 
         // HSI:
-        val heading: Float
-        val desiredTrack: Float
-        val bearingNext: Float
-        if (navigationSettings.isUseMagneticCourses) {
-            listOf(flightParams.magneticTrack, flightParams.magneticDesiredTrack, flightParams.magneticBearing).apply {
-                // NaN course: the HSI keeps its last values until the next emission.
-                if (any { it.isNaN() }) return
-                // Heading keeps its fraction, e.g. 123.6 stays 123.6. The list order must stay
-                // track, desired track, bearing.
-                heading = get(0)
-                desiredTrack = get(1)
-                bearingNext = get(2)
-            }
-        } else {
-            listOf(flightParams.track, flightParams.desiredTrack, flightParams.bearingNext).apply {
-                // NaN course: the HSI keeps its last values until the next emission.
-                if (any { it.isNaN() }) return
-                heading = get(0)
-                desiredTrack = get(1)
-                bearingNext = get(2)
-            }
+        val useMagneticCourses = navigationSettings.isUseMagneticCourses
+        // NaN course: the HSI keeps its last values until the next emission or mode change.
+        if (hasHsiCourses(flightParams, useMagneticCourses)) {
+            updateHsi(flightParams, useMagneticCourses)
         }
+    }
+
+    private fun updateHsi(flightParams: FlightParams, useMagneticCourses: Boolean) {
+        val (heading, desiredTrack, bearingNext) = getHsiCourses(flightParams, useMagneticCourses)
         val crossTrackError = flightParams.crossTrackError
         viewState.updateHsiWidget(heading, desiredTrack, bearingNext, crossTrackError)
     }
 
+    private fun hasHsiCourses(flightParams: FlightParams, useMagneticCourses: Boolean): Boolean {
+        return getHsiCourses(flightParams, useMagneticCourses).none { it.isNaN() }
+    }
+
+    /**
+     * Heading keeps its fraction, e.g. 123.6 stays 123.6. The list order must stay track, desired
+     * track, bearing.
+     */
+    private fun getHsiCourses(flightParams: FlightParams, useMagneticCourses: Boolean): List<Float> {
+        return if (useMagneticCourses) {
+            listOf(flightParams.magneticTrack, flightParams.magneticDesiredTrack, flightParams.magneticBearing)
+        } else {
+            listOf(flightParams.track, flightParams.desiredTrack, flightParams.bearingNext)
+        }
+    }
+
 }
